The download screen tests pause and resume running downloads, but nothing checks that a resumed download carries on from where it stopped. A download that quietly starts over from byte 0 would pass every case today: the row reaches Paused, the button goes back to Pause, and in the end the file is whole. Resuming without fetching again is a main reason the pause control exists, so the tests should prove it. They should cover both a single row's Start and the toolbar's resume all, and check both what the server is asked for and how far the download gets.

The local server in setUp reads the Range header of each request, works out the starting offset and the length, and answers in steps set by the static phase. Nothing records those headers. The tests can only watch the client side: the row's status text, the action button's tag, the badges and, at the end, the file length. None of those tell a resume from a restart.

Take the single-row case in progressRowsPauseStartDeleteWebsite. It waits for getSoFar(a) to reach 4000, pauses, sees "Paused" and "4.0 kB/200.0 kB", clicks Start, and waits only for the tag to read "Pause" again. If the manager dropped the temp file and started over, the tag would still flip back to "Pause", and the test would pass. In pagesCountPauseResumeAndFinish the final check that a.mp4 is SIZE bytes long is also met by a full refetch. So the gap is real, and it sits in this file's own job: showing that the pause and resume controls on this screen do what they claim.

My plan is to let the server remember what it was asked. I add an instance list of strings, each the request path and the raw Range header joined by a space, such as "/a.mp4 bytes=4000-". Handler threads come from a cached pool, so requests for a and b can arrive at the same moment. I wrap the list with Collections.synchronizedList and count matches inside a synchronized block on it, because iterating a synchronized list needs the lock by hand. The record is made right after the header is read and before hold, so a request the server is still holding is already counted. A fresh list per test instance means setUp needs no reset, unlike the static phase.

Two small helpers read the record: count(name, range) gives how many requests for name.mp4 carried exactly that Range, using Collections.frequency under the lock, and asked(name, range) is count above zero. Matching the whole Range string keeps "bytes=0-0", the probe, apart from "bytes=0-", a full fetch from the start. The comment at the top of the server handler says FileDownloader sends the probe first and then "bytes=N-". A prefix match would mix those two up.

Another approach is to count the bytes the server writes per path, but that does not work here. When a download is paused, the first handler is still sleeping in hold(2). It only writes its remaining 196000 bytes to a closed socket at teardown, so a byte count would depend on socket buffering. The Range record is exact and needs no timing.

The server also gives me a second, client-side signal at no cost. After a pause at 4000, with phase still 1, a resume request "bytes=4000-" gets length SIZE - 4000 = 196000. It passes hold(1), writes its first min(4000, 196000) = 4000 bytes, and stalls at hold(2). So getSoFar(a) settles at 8000. A restart would send "bytes=0-", get 200000, write 4000 and stall, so getSoFar stays at 4000. Waiting for exactly 8000 therefore also shows the resume worked, in the same number the screen reports.

Here are the two cases with values. Under the present behaviour, if FileDownloader resumes, the record for a holds "/a.mp4 bytes=0-0", "/a.mp4 bytes=0-" and then "/a.mp4 bytes=4000-". Then count("a", "bytes=0-") is 1 and asked("a", "bytes=4000-") is true. If it restarted, the record would hold a second "/a.mp4 bytes=0-", count would be 2, asked would be false, and getSoFar would sit at 4000 rather than 8000, so the new checks fail where the old ones pass. A repeated probe "bytes=0-0" after resume is probably harmless and is not counted against it.

The new case pausedRowResumesFromWhereItStopped queues one download, pauses it from its row at 4000, and clicks Start. It waits for 8000 and asserts the 4000 offset and a single "bytes=0-". Then it raises phase to 2, waits until a.mp4 is SIZE long, and checks again that no second full fetch was made while finishing.

The toolbar path needs its own case, resumeAllAsksForTheRest. In pagesCountPauseResumeAndFinish, pause all fires as soon as the badge reads "2", which means both are running. It does not mean each has received 4000 bytes, so the offset they resume from is not fixed there. I leave that test's flow as it is. The new case waits for both getSoFar values to equal 4000 before pause all. Then it waits for the running badge to hide and runs resume all. It lays the list out again, as the existing test does, and waits until both a and b have been asked for "bytes=4000-". At phase 2 it waits for the finished badge "2" and checks that each name made exactly one "bytes=0-" request and that each file is SIZE bytes long.

I also sharpen the existing row test. After the tag returns to "Pause", it now waits for a's "bytes=4000-" request. Its javadoc says Start resumes the row, and this makes that a checked fact rather than a reading of the button. The later steps of that test, deleting b and handing back a's website, do not depend on how far a has got, so the extra wait changes nothing after it.

The class comment describes what the server does and has to mention that it now records each request. Otherwise a reader would not know where asked and count get their data. The comment on the resume line in the handler stays true. I add java.util.ArrayList, Collections and List to the imports, next to the existing java.util.concurrent import. No new library is involved.

The edge cases are a null Range and ordering. A request with no Range header already throws in the replaceAll that follows, so recording the raw value first adds no new failure. The list is appended in arrival order, but I only count matches, so the order in which handler threads finish does not matter. tearDown still raises phase to 2 before stopping downloads, so the handlers of paused requests, still held at hold(2), exit as before.

No existing assertion is loosened or removed. The new waits use the same five- and ten-second limits as the checks around them, and the helpers are private, so nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * finished writes a file and saves its entity straight to the database. A local server holds its
  * answers until the test raises the static phase. At 0 nothing is sent, at 1 the first 4000 bytes,
  * and at 2 the rest. Tests open the screen, lay it out with list so the RecyclerViews bind rows,
- * then step phase to bring downloads to a known state. tearDown sets phase 2 before it stops
- * downloads and closes the server.
+ * then step phase to bring downloads to a known state. The server also records the path and Range
+ * header of every request, so tests can check that a resumed download asks only for the rest.
+ * tearDown sets phase 2 before it stops downloads and closes the server.
  */
 package com.zenviria.ligg.download;
 
@@ -54,6 +55,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,11 @@
     private static final int FINISHED = R.id.vdr_recycler_view_finished;
     /** The server holds each answer until 1, then the body after its first 4000 bytes until 2. */
     private static volatile int phase;
+    /**
+     * Each request as its path and Range header, such as "/a.mp4 bytes=4000-", in arrival order.
+     * Handler threads add to it concurrently, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String folder;
 
@@ -91,6 +100,8 @@
         server.createContext("/", exchange -> {
             // FileDownloader asks for bytes=0-0 first, then bytes=N- (N > 0 to resume).
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before hold, so a request the server is still holding already counts.
+            requests.add(exchange.getRequestURI().getPath() + " " + range);
             // "bytes=0-0" gives 0 and "bytes=4000-" gives 4000.
             int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             // The probe gets 1 byte; a resume from 4000 gets 196000, with Content-Range "bytes
@@ -158,8 +169,9 @@
     }
 
     /**
-     * A row shows name, status and progress; Pause and Start stop and resume it; Delete asks, then
-     * drops the download and its temp file; Website hands the page back to the caller.
+     * A row shows name, status and progress; Pause and Start stop and resume it, Start asking the
+     * server for the rest from 4000; Delete asks, then drops the download and its temp file;
+     * Website hands the page back to the caller.
      */
     @Test
     public void progressRowsPauseStartDeleteWebsite() throws Exception {
@@ -180,6 +192,8 @@
         row.actionButton.performClick();
         // The button's tag shows it is back to offering Pause, so the download runs again.
         TestSupport.waitFor(() -> "Pause".equals(row.actionButton.getTag()), 5000);
+        // Resuming, not restarting: the server is asked for the bytes after the 4000 already kept.
+        TestSupport.waitFor(() -> asked("a", "bytes=4000-"), 5000);
 
         // Taken before the delete, since the temp file's path comes from the entity's path.
         File temp = new File(FileDownloadUtils.getTempPath(b.getPath()));
@@ -276,6 +290,63 @@
     }
 
     /**
+     * Pausing a row at 4000 bytes and pressing Start asks the server for "bytes=4000-" and never
+     * for the whole file again; the resumed answer's own first 4000 bytes bring the download to
+     * 8000 while phase is still 1, and at 2 the file is whole.
+     */
+    @Test
+    public void pausedRowResumesFromWhereItStopped() throws Exception {
+        DownloadEntity a = queue("a");
+        FilesAct act = open(0);
+        list(act, PROGRESS);
+        phase = 1;
+        TestSupport.waitFor(() -> DownloadManager.getInstance().getSoFar(a.getId()) == 4000, 5000);
+        DownloadRecord row = row(act, PROGRESS, 0);
+        row.actionButton.performClick();
+        TestSupport.waitFor(() -> "Paused".equals(text(row.statusText)), 5000);
+        row.actionButton.performClick();
+        // A resume gets 196000 bytes and phase 1 lets 4000 of them through, so it stops at 8000;
+        // a restart from 0 would stop at 4000 again.
+        TestSupport.waitFor(() -> DownloadManager.getInstance().getSoFar(a.getId()) == 8000, 5000);
+        assertTrue(asked("a", "bytes=4000-"));
+        // "bytes=0-" is the first full request; the probe "bytes=0-0" is counted apart.
+        assertEquals(1, count("a", "bytes=0-"));
+
+        phase = 2;
+        TestSupport.waitFor(() -> new File(folder, "a.mp4").length() == SIZE, 10000);
+        assertEquals(1, count("a", "bytes=0-"));
+    }
+
+    /**
+     * Resume all picks both downloads up from the 4000 bytes pause all stopped them at, so each
+     * is fetched from 0 only once and still ends whole.
+     */
+    @Test
+    public void resumeAllAsksForTheRest() throws Exception {
+        DownloadEntity a = queue("a");
+        DownloadEntity b = queue("b");
+        FilesAct act = open(0);
+        list(act, PROGRESS);
+        phase = 1;
+        // Both are held at 4000 before pausing, so the offset they resume from is known.
+        TestSupport.waitFor(() -> DownloadManager.getInstance().getSoFar(a.getId()) == 4000
+                && DownloadManager.getInstance().getSoFar(b.getId()) == 4000, 5000);
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.vdr_action_pause_all));
+        TestSupport.waitFor(() -> badge(act, 0) == null, 5000);
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.vdr_action_resume_all));
+        // Lays out again so the resumed rows are bound.
+        list(act, PROGRESS);
+        TestSupport.waitFor(() -> asked("a", "bytes=4000-") && asked("b", "bytes=4000-"), 5000);
+
+        phase = 2;
+        TestSupport.waitFor(() -> "2".equals(badge(act, 1)), 10000);
+        for (String name : new String[] {"a", "b"}) {
+            assertEquals(1, count(name, "bytes=0-"));
+            assertEquals(SIZE, new File(folder, name + ".mp4").length());
+        }
+    }
+
+    /**
      * Selection: row taps and select all / clear all set the "N selected" title, the bottom bar's
      * dialog removes only the checked downloads (running ones with their temp file), and back
      * leaves selection mode before it closes the screen.
@@ -331,6 +402,19 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Whether the server was asked for name.mp4 with exactly this Range header. */
+    private boolean asked(String name, String range) {
+        return count(name, range) > 0;
+    }
+
+    /** How many requests for name.mp4 carried exactly this Range header. */
+    private int count(String name, String range) {
+        // Iterating a synchronized list needs its lock, since handler threads may still add.
+        synchronized (requests) {
+            return Collections.frequency(requests, "/" + name + ".mp4 " + range);
+        }
+    }
+
     private static void hold(int until) throws InterruptedException {
         // Polls every 20 ms on the server thread until the test raises phase.
         while (phase < until) {
